EmailObserver still relies on dated idioms on the way from activity creation to the logged addresses. Its lifecycle methods are bound through the deprecated OnLifecycleEvent annotation, so nothing in the code calls them. Its cursor loop is spread over moveToFirst, isAfterLast and moveToNext, where one lost call means an endless loop. Bring both up to current practice so that the control flow can be read directly.

The loader must still start on ON_CREATE, the same log lines must appear in the same order, and onCreate() and onDestroy() must stay callable. An exception from either may now reach the lifecycle unwrapped.

The class does its work in two steps: it reacts to the activity's lifecycle, and it later walks the rows that the loader delivers. Both steps use an idiom that hides the control flow. I want to replace those two idioms and leave the visible results alone.

The first idiom is OnLifecycleEvent. The class implements LifecycleObserver, which is only a marker interface, and the methods onCreate and onDestroy each carry an annotation that names an event. The lifecycle library finds them by reflection, or through a generated adapter if the project runs the annotation processor. A reader who searches for a caller of onCreate() in this class finds none, and the compiler cannot check that the binding works. The androidx library has deprecated the annotation for these reasons.

The library offers two typed replacements. DefaultLifecycleObserver has one method per event, but its methods take a LifecycleOwner parameter. Using it would leave an onCreate(owner) beside the existing onCreate(), or it would change the signature of a public method. In older releases of the library it also lives in a separate artifact, and I would have to check whether this project includes it.

LifecycleEventObserver fits better. It has a single method, onStateChanged, which receives the source and the event. I can implement it with a when expression that calls onCreate() for ON_CREATE and onDestroy() for ON_DESTROY. The two existing methods keep their names, their empty parameter lists and their visibility, so any code that calls them directly still compiles. The interface extends LifecycleObserver, so passing an EmailObserver to addObserver also works as before.

The annotations have to go at the same time. When an observer implements LifecycleEventObserver, the library delivers events through onStateChanged and ignores annotated methods. Leaving the annotations in place would therefore not start the loader twice, but it would suggest a binding that no longer has any effect. The when expression also needs an else branch, because onStateChanged receives events such as ON_START and ON_RESUME, for which this class has nothing to do.

One difference can be noticed from outside. With reflective dispatch, an exception thrown inside onCreate() reaches the lifecycle wrapped in a RuntimeException. With a direct call, the original exception arrives as it is. I consider that an improvement, because the stack trace then starts with the real cause, but code that inspects the wrapper would see the change. It is unlikely that any code does so.

The second idiom is the cursor loop in onLoadFinished. It calls moveToFirst, tests isAfterLast in the loop condition and calls moveToNext as the last statement of the body. The step that ends the loop is thus far from the condition that depends on it. If someone later adds a continue above moveToNext, or moves that call into a branch, the loop never finishes. The usual form, a while loop with moveToNext in its condition, advances and tests in one place.

That form has a trap here. The comment in onCreate says that an existing loader with id 0 is reused, and a reused loader can deliver a cursor that has already been read. After a full pass, the cursor stands behind its last row. A bare loop on moveToNext would then find no rows, whereas the present code copes because moveToFirst rewinds. I therefore call moveToPosition(-1) before the loop, which puts the cursor before the first row whatever its earlier position was, and I explain the reason in a comment.

Take a fresh cursor with two rows whose address column holds "first" and "second". At present moveToFirst selects row 0, and the loop logs ["first"] and then ["first","second"] under the tag ADIC, after which isAfterLast becomes true. In the new form the cursor goes to -1, moveToNext selects row 0 and then row 1, the same two lines are logged, and the third moveToNext returns false. If the same cursor is delivered again at position 2, both forms rewind and log the two lines once more. Without the rewind, the new form would log neither.

An empty cursor gives no ADIC line in either form: at present isAfterLast is true straight away, and in the new form the first moveToNext returns false. A null cursor gives none either. I turn the null check into an early return, since nothing follows the block it encloses, and the loop then sits one level less deep. A null address is still added to the list, because emails holds String? and getString may return null. Logging the growing list after each row also stays, since the log output is what this class produces.

The description at the top of the file says that the class starts a loader on ON_CREATE, which remains true, but it should now mention that onStateChanged receives the events. The comment about isAfterLast has to go, because that call no longer exists. The imports change with the interface: LifecycleObserver and OnLifecycleEvent are no longer used, while LifecycleEventObserver and LifecycleOwner are needed. The project's lifecycle version is probably recent enough to contain LifecycleEventObserver, but that has to be confirmed by a build.

A test should pin down two things. For the lifecycle, sending ON_CREATE should start the loader with id 0 once, and sending ON_START or ON_RESUME should start nothing. For the rows, a MatrixCursor with the two PROJECTION columns is enough: two rows should give the two log lines in order, a second delivery of the same cursor should give them again, and an empty or null cursor should give none. The second delivery matters most, because it is the case that a later simplification of the loop would break without any compiler warning.

@@ -1,8 +1,9 @@
 /*
  * Reads the email addresses stored on the device owner's own contact profile and writes them to
- * the debug log. The observer is bound to an activity's lifecycle. On ON_CREATE it starts a
- * loader, and onCreateLoader builds the profile query. onLoadFinished then walks the returned
- * rows. PROJECTION and the column indexes in the companion object must stay in the same order.
+ * the debug log. The observer is bound to an activity's lifecycle, and onStateChanged receives the
+ * events of that lifecycle. On ON_CREATE it starts a loader, and onCreateLoader builds the profile
+ * query. onLoadFinished then walks the returned rows. PROJECTION and the column indexes in the
+ * companion object must stay in the same order.
  */
 package com.zenridex.app.view.lifecycle
 
@@ -17,15 +18,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
 import androidx.loader.content.Loader
 import com.google.gson.Gson
 import com.zenridex.app.view.activity.BaseActivity
 
-class EmailObserver(val activity: BaseActivity) : LifecycleObserver,
+class EmailObserver(val activity: BaseActivity) : LifecycleEventObserver,
     LoaderManager.LoaderCallbacks<Cursor> {
     val TAG: String = "EmailObserver"
 
@@ -46,9 +47,22 @@
 
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event of the observed lifecycle and calls the matching method. Events other
+     * than ON_CREATE and ON_DESTROY need no action.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreate()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts the loader. Called by onStateChanged on ON_CREATE.
+     */
     fun onCreate() {
-        // Activity/Fragment onCreate.
         val loaderManager = LoaderManager.getInstance(activity)
         // Uses loader id 0 with no arguments; if a loader with id 0 already exists for this
         // activity, it is reused instead of recreated.
@@ -73,9 +87,11 @@
         return CursorLoader(activity, uri, PROJECTION, selection, selectionArgs, sort)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Called by onStateChanged on ON_DESTROY.
+     */
     fun onDestroy() {
-        // Activity/Fragment onDestroy
+        // There is currently no work to do here.
     }
 
 
@@ -84,18 +100,18 @@
         // is now available for use.
         val emails = ArrayList<String?>()
         Log.d(TAG, "t2")
-        if (data != null) {
-            // On an empty cursor isAfterLast is already true, so the loop is skipped.
-            data.moveToFirst()
-            while (!data.isAfterLast) {
-                val cur_email: String? = data.getString(ADDRESS)
-                emails.add(cur_email)
-                // Logs the whole list after each row, so the final line holds every address.
-                Log.d("ADIC", Gson().toJson(emails))
-                data.moveToNext()
-            }
-
-
+        if (data == null) {
+            return
+        }
+        // A reused loader can deliver a cursor that was already read to its end, so go back to the
+        // position before the first row. On an empty cursor the first moveToNext returns false, so
+        // the loop is skipped.
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            val cur_email: String? = data.getString(ADDRESS)
+            emails.add(cur_email)
+            // Logs the whole list after each row, so the final line holds every address.
+            Log.d("ADIC", Gson().toJson(emails))
         }
     }
 
